A feed row whose item points at a partner app gives no warning of what a tap will do. If the app is missing from the device, the tap goes straight to an install request, and the list showing the row has no way to find that out beforehand. Let a list ask the feed item model, before any tap, whether selecting the item would lead to an install, so the row can be labelled honestly. Asking must not launch, install or log anything, and items that are not partner-app items should simply answer no. Tapping must behave as it does today.

A partner-app item has two quite different outcomes behind the same tap. The class comment puts it plainly: on select, the item's UiAction deep links to a partner app, launching it, or installing it when absent. Those are not equivalent for the person holding the device. One opens something they already have, the other starts putting new software on it. The model is what feeds the row, so it is the natural place for a list to learn which of the two is coming.

Today that knowledge exists only in the middle of the tap. deepLinkForLiveTvFeed reads the action from slot 378, checks that it is a PartnerAppUiNavigateAction, reads the partner id from slot 1662, and turns that id into a launch URI and a package name. Everything needed to answer the question is there, but it is woven into a method whose job is to act. A caller cannot run the first half and stop.

The closest thing available ahead of a tap is isLiveTvAppFeedItem, which says whether slot 378 holds a partner-app action. That tells a list that a tap will leave for another app, and nothing about whether that app is present. isDeeplinkingApplicationInstalled answers the presence part, but it wants a deep link and a package name, and a list would have to repeat the slot reads and lookups itself to obtain them. That is knowledge a row should not carry.

So I want one question on the model with no arguments, isPartnerAppInstallNeeded(), answered for the model's own item. It follows the same route as the tap: current device, partner-app action, partner id, launch URI and package name, then the installed check, negated. It stops there. It never reaches a launch or an install, so a list can ask it while drawing a row without side effects on the device.

The two slot reads are the part that must not drift between the question and the tap. I move them into getPartnerAppUiNavigateAction and getPartnerAppId, and deepLinkForLiveTvFeed uses those in place of its inline reads. Each helper keeps the existing order: look up whether the slot was called and whether it has a value, pass both to auditGetValue, then get. The tap therefore makes the same audited reads with the same indexes, 378 and 1662, in the same sequence.

isLiveTvAppFeedItem asks exactly what the first helper answers, so it becomes a comparison of that helper's result with null. The result is the same in every case: an action of the partner type gives true, any other action gives false, and a missing action fails instanceof and gives false. It still needs a non-null feed item, as its comment says, because the helper dereferences its argument straight away just as the present line does.

I considered having deepLinkForLiveTvFeed call the new question and branch on it. That does not fit. The tap method takes a feed item as a parameter while the question is about the model's own item, and the tap logs a distinct error at each step where it can fail. A boolean would flatten those reasons into one. Sharing the reads and leaving each method its own decisions keeps the error texts where they are, and costs only the device lookup, the two short lookups of URI and package name, and the checks on them appearing twice.

The quiet failures are deliberate. During a tap, a missing partner action is an error worth recording, since something was supposed to happen. When a list asks about every row, an item with some other action is entirely ordinary, and logging "Can't get partnerAppUiNavigateAction for deeplink" for each would bury real failures. So the question returns false without a log line in every case it cannot resolve.

That makes the meaning of false important. It covers an app that is already installed, an item that is not a partner-app item, and a partner item whose link or package name comes back empty, where a tap does neither thing. A list must not read false as a promise that something will open. A three-valued answer would separate these, but the row's need is only to warn about an install, and isLiveTvAppFeedItem already separates partner items from the rest. I spell this out in the method's comment.

Take a feed item whose action is a PartnerAppUiNavigateAction, where the URI and the package name are both non-empty and the installed check returns false. At present isLiveTvAppFeedItem gives true for it and the list learns nothing more until the tap requests the install. With the new question, the same item answers true beforehand. If the installed check returns true instead, the answer is false, and the tap launches the app as before.

Now take an item whose action is a ContentDetailUiAction. getPartnerAppUiNavigateAction returns null, so the question answers false and the partner id is never read. The same goes for a partner item for which getAppPackageName returns an empty string: the tap needs both values non-empty to continue, so no install would follow and false is the accurate reply. With no current device, or no feed item on the model, the answer is also false.

I do not store the answer in a field. The app can be installed or removed while the list is alive, not least by the very tap this is about, and a value computed once would then be wrong on the next draw. Working it out on each call keeps it honest. The installed check probably crosses into the platform, so its cost for a long list still has to be checked, and a list would do well to ask once per row binding.

The grid and strip models construct this class directly and already cast to it to call setFeedItemFindCallId, so they can reach the new method the same way. The constructor and that setter are untouched. Adding the method to the FeedItemModel interface would oblige any other implementer to follow, so I leave that alone. The three new methods also go into the name lookups in __hx_getField and __hx_invokeField, because the class comment says methods are reachable by name and a silent gap there would be confusing.

Tests should pin the question for four items: partner app absent gives true, partner app present gives false, a non-partner action gives false, and a partner id with no package name gives false. In each, no launch, install or log call should occur. A further case should flip the installed state between two calls on one model and expect the answer to change. For the tap, I would check that slots 378 and 1662 are still audited before being read, and that a non-partner action still logs its existing message. Calling isPartnerAppInstallNeeded through __hx_invokeField should agree with the direct call.

@@ -4,9 +4,10 @@
  * Getters and image builders then serve that data to a list, and select() reacts to a tap. On
  * select, the item's UiAction either deep links to a partner app (launching it, or installing it
  * when absent) or becomes a content view model handed to the listener; after either branch a
- * SELECT live event is sent. Each slot read calls the descriptor's auditGetValue before
- * mFields.get, and each write calls auditSetValue before mFields.set. The __hx_ methods expose the
- * fields and methods by name for reflective access.
+ * SELECT live event is sent. isPartnerAppInstallNeeded() tells a list, ahead of a tap, whether a
+ * partner app would be installed rather than launched. Each slot read calls the descriptor's
+ * auditGetValue before mFields.get, and each write calls auditSetValue before mFields.set. The
+ * __hx_ methods expose the fields and methods by name for reflective access.
  */
 package com.torvatro.uimodels.model.mobile.hydrawtw;
 
@@ -257,6 +258,12 @@
 				return this.mCollectionId;
 			case "isLiveTvAppFeedItem":
 				return new Closure(this, "isLiveTvAppFeedItem");
+			case "isPartnerAppInstallNeeded":
+				return new Closure(this, "isPartnerAppInstallNeeded");
+			case "getPartnerAppUiNavigateAction":
+				return new Closure(this, "getPartnerAppUiNavigateAction");
+			case "getPartnerAppId":
+				return new Closure(this, "getPartnerAppId");
 			case "mSeasonInfo":
 				return this.mSeasonInfo;
 			case "mFeedItemType":
@@ -375,6 +382,12 @@
 				return createOffer((Id) dynargs.__get(0), (Id) dynargs.__get(1), (Id) dynargs.__get(2), Runtime.toString(dynargs.__get(3)));
 			case "isLiveTvAppFeedItem":
 				return isLiveTvAppFeedItem((FeedItem) dynargs.__get(0));
+			case "isPartnerAppInstallNeeded":
+				return isPartnerAppInstallNeeded();
+			case "getPartnerAppUiNavigateAction":
+				return getPartnerAppUiNavigateAction((FeedItem) dynargs.__get(0));
+			case "getPartnerAppId":
+				return getPartnerAppId((PartnerAppUiNavigateAction) dynargs.__get(0));
 			case "getContentViewModelFromUiAction":
 				return getContentViewModelFromUiAction((UiAction) dynargs.__get(0));
 			case "getSubTitle":
@@ -626,26 +639,15 @@
 			Runtime.callField(Logger.get(), "log", new Array(new Object[]{ LogLevel.ERROR, (TAG + " Device is null") }));
 			return;
 		}
-		FeedItem feedItem1 = feedItem;
-		final int fieldIndex = 378;
-		boolean hasCalledValue = feedItem1.mHasCalled.exists( fieldIndex );
-		boolean hasFieldValue = feedItem1.mFields.exists( fieldIndex );
-		feedItem1.mDescriptor.auditGetValue( fieldIndex, hasCalledValue, hasFieldValue );
-		UiAction feedItemUiAction = (UiAction) (feedItem1.mFields.get( fieldIndex ));
 		// Only a PartnerAppUiNavigateAction carries the partner id needed for the link; any other
 		// action, or none, stops here after logging.
-		PartnerAppUiNavigateAction partnerAppUiNavigateAction = ( (feedItemUiAction instanceof PartnerAppUiNavigateAction) ? (PartnerAppUiNavigateAction) feedItemUiAction : null );
+		PartnerAppUiNavigateAction partnerAppUiNavigateAction = getPartnerAppUiNavigateAction(feedItem);
 		if (partnerAppUiNavigateAction == null)
 		{
 			Runtime.callField(Logger.get(), "log", new Array(new Object[]{ LogLevel.ERROR, (TAG + " Can't get partnerAppUiNavigateAction for deeplink") }));
 			return;
 		}
-		PartnerAppUiNavigateAction partnerAppUiNavigateAction1 = partnerAppUiNavigateAction;
-		final int fieldIndex1 = 1662;
-		boolean hasCalledValue1 = partnerAppUiNavigateAction1.mHasCalled.exists( fieldIndex1 );
-		boolean hasFieldValue1 = partnerAppUiNavigateAction1.mFields.exists( fieldIndex1 );
-		partnerAppUiNavigateAction1.mDescriptor.auditGetValue( fieldIndex1, hasCalledValue1, hasFieldValue1 );
-		Id partnerId = (Id) (partnerAppUiNavigateAction1.mFields.get( fieldIndex1 ));
+		Id partnerId = getPartnerAppId(partnerAppUiNavigateAction);
 		// The device maps the partner id to a launch URI and ActionsUtils maps it to a package
 		// name; both must be non-empty to continue.
 		String partnerDeepLinkingUrl = device.getPlayerLocationUriForLinearClientPartnerId(partnerId);
@@ -1147,8 +1149,63 @@
 	{
 		// True only when slot 378 holds a PartnerAppUiNavigateAction; a null action fails
 		// instanceof and gives false. The feed item itself must be non-null.
-		feedItem.mDescriptor.auditGetValue( 378, feedItem.mHasCalled.exists( 378 ), feedItem.mFields.exists( 378 ) );
-		return ((UiAction) (feedItem.mFields.get( 378 )) instanceof PartnerAppUiNavigateAction);
+		return getPartnerAppUiNavigateAction(feedItem) != null;
+	}
+
+	/**
+	 * Tells a list, ahead of any tap, that select() would request an install of the item's partner
+	 * app rather than open it. False covers everything else: the app is already installed, the
+	 * item is not a partner-app item, or its link cannot be resolved and a tap would do neither.
+	 * The answer is worked out on each call, because the app can come or go between calls.
+	 */
+	public boolean isPartnerAppInstallNeeded()
+	{
+		// A list may ask this for every row, so unlike in deepLinkForLiveTvFeed the unresolved
+		// cases are ordinary answers and nothing is logged.
+		AppModel device = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
+		if ((device == null) || (this.mFeedItem == null))
+		{
+			return false;
+		}
+		PartnerAppUiNavigateAction partnerAppUiNavigateAction = getPartnerAppUiNavigateAction(this.mFeedItem);
+		if (partnerAppUiNavigateAction == null)
+		{
+			return false;
+		}
+		Id partnerId = getPartnerAppId(partnerAppUiNavigateAction);
+		String partnerDeepLinkingUrl = device.getPlayerLocationUriForLinearClientPartnerId(partnerId);
+		String packageName = ActionsUtils.getAppPackageName(partnerId);
+		if ((StringExtensions.isEmpty( partnerDeepLinkingUrl )) || (StringExtensions.isEmpty( packageName )))
+		{
+			return false;
+		}
+		return !isDeeplinkingApplicationInstalled(partnerDeepLinkingUrl, packageName);
+	}
+
+	/**
+	 * Reads the item's UiAction from slot 378 and returns it when it is a partner-app action, or
+	 * null for any other action or none. The feed item itself must be non-null.
+	 */
+	public PartnerAppUiNavigateAction getPartnerAppUiNavigateAction(FeedItem feedItem)
+	{
+		final int fieldIndex = 378;
+		boolean hasCalledValue = feedItem.mHasCalled.exists( fieldIndex );
+		boolean hasFieldValue = feedItem.mFields.exists( fieldIndex );
+		feedItem.mDescriptor.auditGetValue( fieldIndex, hasCalledValue, hasFieldValue );
+		UiAction feedItemUiAction = (UiAction) (feedItem.mFields.get( fieldIndex ));
+		return ( (feedItemUiAction instanceof PartnerAppUiNavigateAction) ? (PartnerAppUiNavigateAction) feedItemUiAction : null );
+	}
+
+	/**
+	 * Reads the partner id from slot 1662 of a partner-app action and returns it as stored.
+	 */
+	public Id getPartnerAppId(PartnerAppUiNavigateAction partnerAppUiNavigateAction)
+	{
+		final int fieldIndex = 1662;
+		boolean hasCalledValue = partnerAppUiNavigateAction.mHasCalled.exists( fieldIndex );
+		boolean hasFieldValue = partnerAppUiNavigateAction.mFields.exists( fieldIndex );
+		partnerAppUiNavigateAction.mDescriptor.auditGetValue( fieldIndex, hasCalledValue, hasFieldValue );
+		return (Id) (partnerAppUiNavigateAction.mFields.get( fieldIndex ));
 	}
 
 	public boolean isDeeplinkingApplicationInstalled(String deepLink, String packageName)
